The child listing in the tree provider is awkward to read. It walks the query rows by index through untyped collections and works out the last sibling with position arithmetic. Both it and the leaf check spell out true and false in branches where the condition itself is the answer. Please make these parts say directly what they mean, with the same results for every caller.

The child listing declares an untyped result list and a second list, lst, set to null ahead of the try block and filled only once the SQL is built. It then counts i up to lst.size(), fetches each row with lst.get(i), and compares i with lst.size() - 1 in a four-line if/else whose only purpose is to pass true or false to setLast. isLeaf has the same habit: it tests countChildren(parentId) <= 0 and then returns a literal true or false. None of this is wrong, but the index has no meaning of its own, and a reader has to check the arithmetic to learn that it only asks whether another row follows.

An iterator asks that question directly. Once the current row has been taken, !rows.hasNext() is exactly the last-sibling condition, so the index, the size comparison and the early null declaration all go away. A for-each loop would be shorter still, but it hides whether more rows are coming, and I would need a counter or a fix-up after the loop to mark the last node. For isLeaf, returning the comparison itself is enough.

Take a query that yields two rows with node_id "11" and "12". Today i is 0 for the first row and 0 == 1 is false, so "11" gets setLast(false); for the second row 1 == 1 is true, so "12" gets setLast(true). With the iterator, hasNext() is true after "11" is taken, which gives false, and false after "12", which gives true. A single row is marked last both ways, and no rows means the loop body never runs. For isLeaf, a count of 0 gives true and a count of 3 gives false, before and after.

Some details have to survive. A null node_id currently becomes the text "null" through the concatenation with an empty string; String.valueOf on the value cast to String gives the same text, so I keep that and the String casts. The select keeps its order by seq_no, and the iterator follows list order. An id such as "TS5" still fails in Long.parseLong before any row is read, so the comment about it stays true. The result list can be typed as holding TreeNode, but I leave the declared return type as plain List: ProviderFactory assigns this class to its provider variable, and the method is probably called through the parent type, so narrowing the signature gains little. The typed locals need generics, which the project's Java level probably allows, though that should be confirmed; Iterator also needs an import.

A test should pin the last flag for zero, one and several rows, the sibling order, the parent id, node id and name copied onto each node, and the leaf flag staying false. For isLeaf, counts of 0 and 1 cover both sides of the comparison.

@@ -13,6 +13,7 @@
 import com.taltelin.system.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,7 @@
 	 * 返回类型 boolean 函数名称 : isLeaf
 	 */
 	public boolean isLeaf(String parentId) {
-		if (countChildren(parentId) <= 0)
-			return true;
-		return false;
+		return countChildren(parentId) <= 0;
 	}
 
 	/**
@@ -59,28 +58,22 @@
 	 * 返回类型 List<TreeNode> 函数名称 : getChildren
 	 */
 	public List getChildren(final String parentId) {
-		List result = new ArrayList();
-		List lst = null;
+		List<TreeNode> result = new ArrayList<TreeNode>();
 		try {
 			// Parsing rejects a prefixed id such as "TS5" with an exception that is printed and
 			// leaves the list empty; only the parsed long is put into the SQL.
 			long pId = Long.parseLong(parentId);
 			String sql = "select node_id , name from "+TableNames.treeNodeTable+" where tree_id=10" + " and client_id=" + clientId
 					+ " and parent_id = " + pId + " order by seq_no";
-			lst = DbFactory.query(sql);
-			for (int i = 0; i < lst.size(); i++) {
+			Iterator<?> rows = DbFactory.query(sql).iterator();
+			while (rows.hasNext()) {
+				Map<?, ?> row = (Map<?, ?>) rows.next();
 				TreeNode node = new TreeNode();
-				Map map = (Map) lst.get(i);
-				String nodeId = (String) map.get("node_id");
-				String name = (String) map.get("name");
 				node.setParentId(parentId);
-				node.setNodeId(nodeId + "");
-				node.setName(name);
+				node.setNodeId(String.valueOf((String) row.get("node_id")));
+				node.setName((String) row.get("name"));
 				node.setLeaf(false);// 认为页节点都为父亲类型
-				if (i == lst.size() - 1)
-					node.setLast(true);
-				else
-					node.setLast(false);
+				node.setLast(!rows.hasNext());
 				result.add(node);
 			}
 
